Every composable case in ComposeLambdaDispatcher.invoke carries its own copy of the composer protocol: unpack the change flags, ask whether to run, and skip to the group end if not. The cases that hand over a callback also repeat the steps that keep it in the remembered slot. A slip in any one copy would leave that case skipping wrongly or rebuilding its callback, and nothing would point to it. Please have each of these rules stated once and followed by every composable case, so a case shows only what it emits. Rendered UI, callbacks, slot usage and the constructor must stay as they are.

The composable branches of invoke all open the same way. They cast the first argument to Composer, unbox the second into flags, and call shouldExecute with `(flags & 3) != 2` and `flags & 1`. If the answer is no, they call skipToGroupEnd. That sequence is written out seven times: in cases 1, 3, 4, 5, 6 and 7 and in the default branch. Only case 1 has a comment saying what the masks are for.

A second sequence sits inside five of those branches. Cases 1, 3, 6, 7 and default read rememberedValue, compare it with the ComposerEmpty.VALUE sentinel, build an action if the slot is empty, store it with updateRememberedValue and then use it. Only the action class and its number differ: StateSetterAction with 13 and 23, StateToggleAction with 13, StateCallback with 9 and 12.

None of the copies is wrong today; the trouble is how they would go wrong. If a new case forgot the else branch, it would emit nothing and also leave the composer short of the group end, and the fault would show up somewhere other than the case that caused it. If a new case forgot updateRememberedValue, it would still look right on screen but would hand out a fresh callback on each pass. Both rules belong to how a composable lambda talks to its composer, not to any one button or switch, so I want each written once.

For the entry check I add a private static method, enterBody, which takes the composer and the raw second argument. It unboxes the flags, asks shouldExecute with the same two expressions, and returns true if the body should run. If the composer declines, it calls skipToGroupEnd itself and returns false. Putting the skip inside the method is the important part: a case can no longer ask the question and then forget to act on a refusal, because a plain if with no else is already complete.

I considered making the check once ahead of the switch, so that the cases would need no if at all. It does not fit well, because this class also serves cases whose arguments are two LayoutCoordinates, as the class name's general Function2 shape allows and case 2 just above case 3 shows. Those would have to be picked out by number before the switch, so the knowledge of which numbers are composable would live in two places. A check at the top of each composable case keeps that decision beside the case label.

For the slot I add remember, which takes the composer and a factory. It reads the slot, and only if it finds the sentinel does it invoke the factory, store the result and return it; otherwise it returns what was already there. The factory is a Function0, a type the icon button calls already cast to, so no new import is needed. The method returns Object because the users want different types: the icon buttons cast to Function0 and the switch casts to Function1, and those casts stay at the call sites.

The factory has a small cost. Each lambda captures state, so a pass that runs a body may allocate a short-lived factory object even when the slot is full. The remembered action is still built only once, and that is the object whose identity matters to the button or switch receiving it. The alternative is one helper per action class, which would bring back three copies of the sentinel logic to save a tiny allocation. I prefer the single rule.

I also thought about going further and sharing the whole icon button call, since the four calls differ only in the callback and the content argument. I leave them alone. A shared method would have to name a type for that content parameter, and the contents come from FontProviderLoader, TypeUtils and IconContents, whose declarations I would have to check first. It would also hide what each case emits, which is the one thing I want a case to show.

Slot order is what could quietly break here, so I check it with care. Neither new method starts or ends a group, and remember makes exactly one rememberedValue call, at the point where the inline code made it. In case 6 the slot is still read after the state's boolean and before toggleSwitch, inside the node that endNode closes. The composer therefore sees the same calls in the same order, and existing slot contents line up as before.

Take case 1 with a flags value of 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is shouldExecute(false, 0), and if the composer declines, the else branch calls skipToGroupEnd. With enterBody the call is again shouldExecute(false, 0), the skip happens inside the method, and the case falls through to return result. With flags at 3 both forms call shouldExecute(true, 1), and on a yes the body runs.

Now follow the slot in case 1 when the body runs for the first time. Today rememberedValue gives the sentinel, a StateSetterAction with number 13 is built and stored, and the button receives it. On a later run the stored object comes back and nothing is built. Under remember the first run invokes the factory once, stores the same kind of object with the same number and returns it; the later run returns the stored object and never touches the factory.

The casts fail in the same order too. The case still casts the first argument to Composer before anything else, and the second is unboxed as the first statement of enterBody, so a wrong argument type still ends in a ClassCastException before the composer is asked anything. With both rules moved out, the flags and empty locals at the top of invoke have no readers left, so they go. The explanation of the masks moves from case 1 to the new method's documentation, and the explanation of the sentinel goes with remember.

SettingsScreen constructs ComposeLambdaDispatcher in two places and passes it to ComposeHiltHelpers.X0. Both new methods are private and static, and the constructor, the public fields and the invoke signature are not touched, so those calls compile and behave as they do now. Each branch keeps its number, its action number and the exact arguments of its iconButton, show, ToolbarButton or toggleSwitch call.

A test should pin the protocol rather than the look. With a recording composer that declines, each composable caseIndex, including one that reaches the default branch, should produce one shouldExecute call, one skipToGroupEnd call, no slot access and a Unit result. With one that accepts, the callback cases should store exactly one action on the first pass and none on the second, and skipToGroupEnd should never be called. Whether the static UI calls can run under such a composer still has to be checked; the declining half needs none of them.

@@ -38,12 +38,7 @@
       int index = this.caseIndex;
 
       Unit result;
-      int flags;
-
       Composer composerInstance;
-      // Sentinel that rememberedValue returns when nothing has yet been stored in the current
-      // slot.
-      Object empty = ComposerEmpty.VALUE;
       result = Unit.INSTANCE;
       final MutableState state = this.state;
 
@@ -57,23 +52,10 @@
 
          case 1:
             composerInstance = (Composer)composer;
-            flags = (Integer)p1;
-            // The composer decides whether to run the body, given whether the low two bits of
-            // flags differ from 2 and given the lowest bit. When it declines, skipToGroupEnd moves
-            // past the group's recorded content so the slot table stays in step.
-            if (composerInstance.shouldExecute((flags & 3) != 2, flags & 1)) {
-               Object setterAction = composerInstance.rememberedValue();
-               // Only the first composition of this group sees the sentinel; the StateSetterAction
-               // built then is stored, and later passes reuse it, so the button is not handed a
-               // new callback on every recomposition.
-               if (setterAction == empty) {
-                  setterAction = new StateSetterAction(state, 13);
-                  composerInstance.updateRememberedValue(setterAction);
-               }
+            if (enterBody(composerInstance, p1)) {
+               Object setterAction = remember(composerInstance, () -> new StateSetterAction(state, 13));
 
                Helpers.iconButton((Function0)setterAction, null, false, null, null, null, FontProviderLoader.buttonContent, composerInstance, 805306374, 510);
-            } else {
-               composerInstance.skipToGroupEnd();
             }
 
             return result;
@@ -85,51 +67,37 @@
 
          case 3:
             composerInstance = (Composer)composer;
-            flags = (Integer)p1;
-            if (composerInstance.shouldExecute((flags & 3) != 2, flags & 1)) {
-               Object updateAction = composerInstance.rememberedValue();
-               if (updateAction == empty) {
-                  updateAction = new StateSetterAction(state, 23);
-                  composerInstance.updateRememberedValue(updateAction);
-               }
+            if (enterBody(composerInstance, p1)) {
+               Object updateAction = remember(composerInstance, () -> new StateSetterAction(state, 23));
 
                Helpers.iconButton((Function0)updateAction, null, false, null, null, null, TypeUtils.toggleContent, composerInstance, 805306374, 510);
-            } else {
-               composerInstance.skipToGroupEnd();
             }
 
             return result;
 
          case 4:
             composerInstance = (Composer)composer;
-            flags = (Integer)p1;
-            if (composerInstance.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterBody(composerInstance, p1)) {
                // The state must hold a Boolean in this case, or the cast throws.
                StatusIndicator.INSTANCE.show((Boolean) state.getValue(), null, composerInstance, 384);
-            } else {
-               composerInstance.skipToGroupEnd();
             }
 
             return result;
 
          case 5:
             composerInstance = (Composer)composer;
-            flags = (Integer)p1;
-            if (composerInstance.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterBody(composerInstance, p1)) {
                boolean isShown = (boolean) state.getValue();
                // The icon follows the state: true gives the shown icon and false the hidden one,
                // while the label text stays the same either way.
                ToolbarButtons.ToolbarButton(isShown ? IconSet.shownIcon() : TypeUtils.hiddenIcon(), "Toggle server switcher", null, 0L, composerInstance, 48, 12);
-            } else {
-               composerInstance.skipToGroupEnd();
             }
 
             return result;
 
          case 6:
             composerInstance = (Composer) composer;
-            flags = (Integer) p1;
-            if (composerInstance.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterBody(composerInstance, p1)) {
                Alignment.Vertical verticalAlignment = ReaderActions.centerAlignment;
                MeasurePolicy policy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composerInstance, 48);
                // The compound key hash, current locals and materialized modifier are gathered
@@ -186,33 +154,19 @@
                // The switch is driven by the state read as a boolean, and it receives the
                // remembered StateToggleAction built on that same state.
                boolean isOn = (boolean) state.getValue();
-               Object toggleAction = composerInstance.rememberedValue();
-
-               if (toggleAction == empty) {
-                  toggleAction = new StateToggleAction(state, 13);
-                  composerInstance.updateRememberedValue(toggleAction);
-               }
+               Object toggleAction = remember(composerInstance, () -> new StateToggleAction(state, 13));
 
                Switches.toggleSwitch(isOn, (Function1)toggleAction, Objects2.withTag(colorScheme, "readaloud_wifi_only"), false, null, composerInstance, 432, 120);
                composerInstance.endNode();
-            } else {
-               composerInstance.skipToGroupEnd();
             }
             return result;
 
          case 7:
             composerInstance = (Composer)composer;
-            flags = (Integer)p1;
-            if (composerInstance.shouldExecute((flags & 3) != 2, flags & 1)) {
-               Object firstCallback = composerInstance.rememberedValue();
-               if (firstCallback == empty) {
-                  firstCallback = new StateCallback(state, 9);
-                  composerInstance.updateRememberedValue(firstCallback);
-               }
+            if (enterBody(composerInstance, p1)) {
+               Object firstCallback = remember(composerInstance, () -> new StateCallback(state, 9));
 
                Helpers.iconButton((Function0)firstCallback, null, false, null, null, null, IconContents.firstContent, composerInstance, 805306374, 510);
-            } else {
-               composerInstance.skipToGroupEnd();
             }
 
             return result;
@@ -221,20 +175,45 @@
          // StateCallback built on the state.
          default:
             composerInstance = (Composer)composer;
-            flags = (Integer)p1;
-            if (composerInstance.shouldExecute((flags & 3) != 2, flags & 1)) {
-               Object secondCallback = composerInstance.rememberedValue();
-               if (secondCallback == empty) {
-                  secondCallback = new StateCallback(state, 12);
-                  composerInstance.updateRememberedValue(secondCallback);
-               }
+            if (enterBody(composerInstance, p1)) {
+               Object secondCallback = remember(composerInstance, () -> new StateCallback(state, 12));
 
                Helpers.iconButton((Function0)secondCallback, null, false, null, null, null, IconContents.secondContent, composerInstance, 805306374, 510);
-            } else {
-               composerInstance.skipToGroupEnd();
             }
 
             return result;
       }
    }
+
+   /**
+    * Tells whether a composable case should run its body. The composer decides, given whether the
+    * low two bits of the change flags differ from 2 and given the lowest bit. When it declines,
+    * skipToGroupEnd moves past the group's recorded content so the slot table stays in step, and
+    * the case has nothing left to do.
+    */
+   private static boolean enterBody(Composer composer, Object changeFlags) {
+      int flags = (Integer)changeFlags;
+      if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Returns the value kept in the current slot, building and storing it on the first composition
+    * only. Later passes reuse it, so a button or switch is not handed a new callback on every
+    * recomposition. Takes up exactly one slot and starts no group.
+    */
+   private static Object remember(Composer composer, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      // rememberedValue returns this sentinel when nothing has yet been stored in the slot.
+      if (remembered == ComposerEmpty.VALUE) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
